The packet screen test reaches every widget through inline cast-and-lookup expressions. It does the same for the server's reply, using one long chain of JSON accessors. Each statement mixes finding a view, casting it and using it, so the actual check is hard to see. In the second test it is also not obvious that both taps hit the same button. The tests should read as plain steps over named, typed widgets and reply parts. Every check and value they verify today must stay, so the delivery and double-tap behaviour stay pinned down.

Today `open()` builds the activity from an intent for client 102 and fills the form. It does that with three statements of the form `((EditText) activity.findViewById(R.id.edittext_packet)).setText("2")`, and the same pattern for the amount field and the spinner. The first test reads the title bar with `((TextView) activity.findViewById(R.id.titlebar_others)).getText()`. Both tests call `activity.findViewById(R.id.submitText).performClick()` directly. The transaction check walks `delivery.getAsJsonArray("transactions").get(0).getAsJsonObject().get("packets").getAsString()` in one line.

The explicit cast is a leftover from before `findViewById` became generic. `Activity.findViewById` now returns `<T extends View> T`, so assigning the result to an `EditText`, `Spinner` or `TextView` local infers the type. The project uses `RuntimeEnvironment.getApplication()`, which belongs to a recent Robolectric, so it is probably compiled against an API level where the generic signature exists. I still have to check the build. With the cast gone, each widget gets a name, such as `packets`, `amount` or `paymentMethod`. Each line then does one thing: look something up, or act on it.

I could keep the casts and just pull them into locals. That leaves the redundant cast syntax in place. I could also call `activity.<EditText>findViewById(...)` with an explicit type argument, but a typed local declaration says the same thing more plainly. I also considered moving the widgets into fields or a small holder object. Two short tests do not need that, and `open()` has to keep returning the activity, since both tests build on it.

Failure behaviour stays the same. If one of these ids ever pointed to a view of another type, the old code would throw `ClassCastException` at the cast. The new code throws it at the assignment, because the compiler inserts the check there. The stack trace would still point at the right line, and now at a line that names the widget. The submit button needs no cast at all, so a plain `View submit` local does. That needs an import of `android.view.View`, the only new import.

In the second test the local matters most. Today the two taps are two separate `activity.findViewById(R.id.submitText).performClick()` expressions, and a reader has to compare the ids to see they match. Calling `submit.performClick()` twice makes the double tap on one button obvious. The comment between the taps, about both taps happening before the looper runs, stays true and stays where it is.

The JSON chain gets the same treatment. I name the first entry of `transactions` as `firstTransaction` and then assert on its `packets` field. The comment above it says the server records the delivery as a transaction whose first entry holds the same 2 packets, and that stays accurate. If the array were empty, `get(0)` would still fail on the line that names what is missing.

No assertion is dropped or loosened. As an example, open() still types "2" into the packet field, "60" into the amount and selects spinner position 1. The server is still expected to store status "Delivered", packets "2", paid_amount "60" and payment_mode "Online". The title is still compared to "Ravi Kumar". The toast wait on "Delivery saved." is untouched. The second test still requires exactly 1 entry in `server.received("client_detail")`. For those inputs the old and new code perform the same calls, with the new code doing its three lookups before its three sets, so the same view state reaches the activity.

The tests cover the submit path, and that behaviour stays the same. What matters is that the lookups still resolve to the same ids: `edittext_packet`, `ruppee_editText`, `paymentMethod_spinner`, `titlebar_others` and `submitText`. The field values and the single `client_detail` request are still checked. Running both tests after the change should show they pass exactly as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -29,17 +30,22 @@
                 .putExtra("client_id", "102").putExtra("name", "Ravi Kumar")
                 .putExtra("mobile", "9810000102").putExtra("address", "Lake View");
         ClientPacketActivity activity = Robolectric.buildActivity(ClientPacketActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.edittext_packet)).setText("2");
-        ((EditText) activity.findViewById(R.id.ruppee_editText)).setText("60");
-        ((Spinner) activity.findViewById(R.id.paymentMethod_spinner)).setSelection(1);
+        EditText packets = activity.findViewById(R.id.edittext_packet);
+        EditText amount = activity.findViewById(R.id.ruppee_editText);
+        Spinner paymentMethod = activity.findViewById(R.id.paymentMethod_spinner);
+        packets.setText("2");
+        amount.setText("60");
+        paymentMethod.setSelection(1);
         return activity;
     }
 
     @Test
     public void submitSendsTheDeliveryAndShowsTheReply() {
         ClientPacketActivity activity = open();
-        assertEquals("Ravi Kumar", ((TextView) activity.findViewById(R.id.titlebar_others)).getText().toString());
-        activity.findViewById(R.id.submitText).performClick();
+        TextView title = activity.findViewById(R.id.titlebar_others);
+        assertEquals("Ravi Kumar", title.getText().toString());
+        View submit = activity.findViewById(R.id.submitText);
+        submit.performClick();
         // The toast appears only once the reply has been handled on the main looper, so it marks
         // that the request is complete.
         waitFor(() -> "Delivery saved.".equals(ShadowToast.getTextOfLatestToast()));
@@ -51,15 +57,17 @@
         assertEquals("Online", delivery.get("payment_mode").getAsString());
         // The server also records the delivery as a transaction; its first entry holds the same 2
         // packets.
-        assertEquals("2", delivery.getAsJsonArray("transactions").get(0).getAsJsonObject().get("packets").getAsString());
+        JsonObject firstTransaction = delivery.getAsJsonArray("transactions").get(0).getAsJsonObject();
+        assertEquals("2", firstTransaction.get("packets").getAsString());
     }
 
     @Test
     public void aQuickSecondTapSendsNothingMore() {
         ClientPacketActivity activity = open();
-        activity.findViewById(R.id.submitText).performClick();
+        View submit = activity.findViewById(R.id.submitText);
+        submit.performClick();
         // Both taps happen before the looper runs, so no reply has arrived between them.
-        activity.findViewById(R.id.submitText).performClick();
+        submit.performClick();
         waitFor(() -> "Delivery saved.".equals(ShadowToast.getTextOfLatestToast()));
         // received lists the requests per path; exactly 1 means the second tap sent nothing.
         assertEquals(1, server.received("client_detail").size());
